The download list is refreshed every 1.2 seconds while the screen is open, and each refresh redraws every row, even when no task has changed. A tap that is in progress at that moment can be dropped, and finished downloads are redrawn for nothing.

A refresh should touch only the rows whose displayed data has changed, and do nothing when no row has. Someone scrolled down the list should keep their place when a task appears above. At the top, a newly added first task must still come into view. Rows should still update without animation.

The screen polls the task store every 1.2 seconds between `onResume` and `onPause`, and each snapshot goes through `applyFilterAndRender`, which ends in `adapter.submitList(filteredTasks)`. Today `submitList` clears `items`, adds the whole list again and calls `notifyDataSetChanged()`. Its own comment admits that this happens on each poll even if nothing changed.

`notifyDataSetChanged()` tells `RecyclerView` that nothing it knows about its rows can be trusted. The adapter declares no stable ids in `submitList`, so the next layout pass removes the visible row views, recycles them and binds them again. When a `ViewGroup` removes a child that is receiving a touch, that child gets a cancel event. A finger that goes down before a poll and comes up after it therefore produces no click, and the tap that should open the folder is lost.

Take one finished task and one running task whose `bytesSoFar` goes from 512 to 1024 of 2048. Under the present lines, the poll that delivers 1024 rebinds both rows, and a later poll that still reports 1024 rebinds both of them again. With the new lines, the first poll reports one changed row, the running one, and the second reports nothing, so it asks for no layout at all.

The direct remedy is to compare the old rows with the new ones and notify only the differences. `DiffUtil` does this and lives in the `recyclerview` package the file already imports from, so there is no new dependency. Slowing the poll would only make the lost taps rarer, and it would also make progress stale. Skipping the notification when the whole list is equal would not help either, because one active download would still redraw every finished row.

A diff needs to know when two entries are the same task. I build the identity from `createdAt`, `destinationSubPath` and `fileName`. Together they should single out a download well enough, and none of them ought to move while it progresses. If two entries do share all three, they are matched in list order and still show correct data, because the other values are compared as well.

The second comparison decides whether a matched row needs redrawing. `shownValues` holds `status`, `reason`, `bytesSoFar` and `totalBytes`, and the identity already covers the name and the creation time. These two lists have to cover everything `VH.bind` draws, so that must be checked against `bind`. If a field is ever added to the row, it belongs in `shownValues` too, or the row will go stale.

I do not compare `Task` objects directly. If `Task` is not a data class, `==` compares references, and a fresh snapshot would probably look completely changed. The opposite risk is worse: if the store ever updates a `Task` in place and returns the same object, the old and new entries would be identical and the progress bar would freeze. Copying the values into a `Row` when the list is submitted avoids both problems. An old row remembers 512 even if its task object now says 1024.

The order inside `submitList` matters. The old rows are copied first, the diff is computed, `items` is replaced, and only then are the updates dispatched. `RecyclerView` expects the adapter's contents to match the notifications it receives, and `getItemCount` and `onBindViewHolder` read `items`. The caller also keeps reusing `filteredTasks`, so the adapter must go on holding its own list, and `newRows` gives it one.

Fine-grained notifications have a side effect: the default item animator would start cross-fading changed rows and animating insertions and removals. Full redraws without stable ids show none of that, and a running download would blink on every poll. Setting `itemAnimator` to null in `onCreate` keeps updates immediate. It also lets `RecyclerView` rebind a changed row in the same holder, so a press on a row that is downloading should survive the update as well.

With animations off, detecting moves gains nothing visible, so I pass `false` to `calculateDiff`. A task that changes position then counts as one removal and one insertion. The row still ends up in the right place. A tap on a row at the very moment it moves can still be cancelled, which I accept as rare.

Scrolling is the less obvious consequence. After a full redraw, `LinearLayoutManager` holds on to a position. After a precise insertion, it holds on to the row that was at that position. For someone reading further down this is better, because a new task above no longer pushes their row away. At the very top it is worse. If the list shows tasks A and B and task C arrives first, A would stay at the top edge and C would sit above it, off screen.

To keep a new first task visible, `applyFilterAndRender` records whether the list can scroll up before it submits, and `submitList` returns whether a different task now stands first. Only when the list was at the top and the first task changed does it call `scrollToPosition(0)`. In the example, the old first identity is A's and the new one is C's, so C comes into view. If only B's byte count changes, both first identities are A's and no scroll is requested. I keep the second condition because `scrollToPosition` stops any scroll in progress, and doing that on every poll would trade one interruption for another. On the first load, the old side has no first row, so the list asks for position 0, where it already is.

The same method runs for each search edit. Typing a query that drops half the tasks now yields removals instead of a redraw, and clearing it yields insertions. A list at the top stays there, while a scrolled one follows a row that survives the query. The visibility of `emptyView` still depends only on whether `filteredTasks` is empty.

The click listener in `onBindViewHolder` needs a second look, because an unchanged row is no longer rebound and its listener can hold a task from an earlier snapshot. A tap turns the task's destination into a folder, which should depend only on `destinationSubPath` and `fileName`. Both are part of the identity, so any row kept across polls leads to the same folder. If a path changes, the identity changes with it, and the row is bound afresh.

A test should attach an `AdapterDataObserver` and pin down what is notified: nothing for an identical second submission, one changed row when a single `bytesSoFar` moves, and a single insertion when a task is added first. If `Task` turns out to be mutable, it should also submit the same object with a new byte count and expect one changed row. On the screen itself, it should check that a new first task is visible from the top and that a scrolled list keeps its row. The settings screen opens this activity by class, and an existing test drives it through `setup()`; neither touches the private adapter, so both keep working as they do.

@@ -3,7 +3,8 @@
  * Task snapshots come from DownloadTaskStore.refreshAll on the IO dispatcher: once in onCreate,
  * then every 1.2 seconds between onResume and onPause. Each snapshot replaces allTasks on the main
  * thread, and applyFilterAndRender narrows it by the search text and hands the result to the
- * adapter. A tap turns the task's destination into a folder under the public Downloads directory,
+ * adapter, which redraws only the rows that changed since the previous snapshot. A tap turns the
+ * task's destination into a folder under the public Downloads directory,
  * then tries, in order, the document-tree picker, a folder VIEW chooser and the system downloads
  * list. Rows turn DownloadManager status and reason codes into labels, percentages and sizes.
  */
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -118,6 +120,9 @@
             handleItemClick(task)
         }
         recyclerView.adapter = adapter
+        // Single-row updates would otherwise cross-fade, so a running download would blink on
+        // every poll.
+        recyclerView.itemAnimator = null
 
         // 搜索监听
         etSearch.addTextChangedListener(object : TextWatcher {
@@ -193,7 +198,14 @@
         }
         filteredTasks.clear()
         filteredTasks.addAll(filtered)
-        adapter.submitList(filteredTasks)
+        // Read before the update, while the list still shows the previous rows.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val firstTaskChanged = adapter.submitList(filteredTasks)
+        // The list stays anchored to the rows on screen, so a task inserted above the first one
+        // would be hidden. Someone who has scrolled down keeps their place.
+        if (wasAtTop && firstTaskChanged) {
+            recyclerView.scrollToPosition(0)
+        }
         // The empty view also appears when tasks exist but none match the query.
         emptyView.visibility = if (filteredTasks.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -290,16 +302,73 @@
     private class DownloadTaskAdapter(
         private val onItemClick: (DownloadTaskStore.Task) -> Unit
     ) : RecyclerView.Adapter<DownloadTaskAdapter.VH>() {
-        private val items = mutableListOf<DownloadTaskStore.Task>()
+        /**
+         * Rows from the latest submitList call, in display order.
+         */
+        private val items = mutableListOf<Row>()
         /**
          * Created once per adapter and reused for every row.
          */
         private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
-        fun submitList(list: List<DownloadTaskStore.Task>) {
-            // Copies the list and redraws every row, which happens on each poll even if nothing
-            // changed.
-            items.clear(); items.addAll(list); notifyDataSetChanged()
+        /**
+         * Copies the list and redraws only the rows that differ from the previous call, so a poll
+         * without changes leaves the views alone. Returns true when a different task is now first.
+         */
+        fun submitList(list: List<DownloadTaskStore.Task>): Boolean {
+            val oldRows = items.toList()
+            val newRows = list.map { task ->
+                Row(
+                    task = task,
+                    identity = listOf(task.createdAt, task.destinationSubPath, task.fileName),
+                    shownValues = listOf(
+                        task.status,
+                        task.reason,
+                        task.bytesSoFar,
+                        task.totalBytes
+                    )
+                )
+            }
+            // Moves are not detected. A task that changes place counts as removed and inserted,
+            // which looks the same without item animations.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+            // The new rows must be in place before RecyclerView hears about the changes.
+            items.clear()
+            items.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
+            return oldRows.firstOrNull()?.identity != newRows.firstOrNull()?.identity
+        }
+
+        /**
+         * A task with the values its row depends on. The values are copied at submit time, so a
+         * task object that is updated in place still compares as changed on the next submit.
+         */
+        private class Row(
+            val task: DownloadTaskStore.Task,
+            /**
+             * Tells tasks apart. These values are drawn or used on tap, but do not change while a
+             * download progresses.
+             */
+            val identity: List<Any?>,
+            /**
+             * The other values that bind draws. A field newly shown in the row must be added here.
+             */
+            val shownValues: List<Any?>
+        )
+
+        private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].shownValues == newRows[newItemPosition].shownValues
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -309,10 +378,11 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = items[position]
+            val item = items[position].task
             holder.bind(item, timeFormat)
             // The listener captures the task bound at this moment, and is replaced when the holder
-            // is rebound to another position.
+            // is rebound. An unchanged row may keep a task from an earlier snapshot, but its path
+            // and file name are part of the row's identity, so a tap opens the same folder.
             holder.itemView.setOnClickListener { onItemClick.invoke(item) }
         }
 
